The travel modes of the moving block do not behave as their data describes. Mode 5 (up), mode 6 (down) and mode 7 (left) keep stepping until they have passed their target, so they come to rest short of or beyond it whenever the distance is not a whole number of steps. Mode 8 (right) reads its target at load but never moves and only prints a debug line on every update. All four travel modes should stop exactly on their target. Mode 8 should actually move right. Game code should also be able to ask a mover, through hasArrived, whether it has reached its target.

Modes 5 to 8 each compute a target in load from range. Mode 5 uses posY minus range and mode 6 uses posY plus range. Mode 7 uses posX minus range and mode 8 uses posX plus range. In update, mode 5 moves while posY >= target, mode 6 while posY <= target, and mode 7 while posX >= target. Each takes a full velY step. Because the check comes before the step and nothing clamps the result, the last step always carries the mover past the target. Mode 8 does nothing except print a line of ones. The class comment only claims modes 5 to 7 travel, so mode 8 is configured but never finished.

Here is a concrete case. A mode 5 mover has posY 200, range 50, velY 2 and holdTicks 3. Today it waits three updates and then rises 2 per update. At posY 150 the check 150 >= 150 still passes, so it ends at 148, two pixels above its target. The error is worse in mode 6, where velY is 16. With posY 200 and range 50 the target is 250, and the mover goes 216, 232, 248 and then 264, because 248 <= 250 lets one more full step through. It ends 14 pixels past the target. A mode 8 mover at posX 100 with range 30 stays at 100 forever and floods the console.

The fix I prefer is one stepping rule shared by all four travel modes. Patching each case separately would mean four copies of the same clamp. I store a direction per axis, dirX and dirY, each -1, 0 or 1. Load sets them: mode 5 gets dirY -1, mode 6 dirY 1, mode 7 dirX -1 and mode 8 dirX 1. The update switch then sends cases 5 to 8 to a single private travel method. Inside it, a helper computes the signed distance left to the target along the travelling axis. It returns a full velY step when at least that much remains, and the exact remainder when less does. The mover therefore lands on the target instead of passing it.

I also considered keeping the four cases and adding a clamp after each step. That is smaller, but mode 8 would still need its own new case, and the four branches would keep differing in small ways, as they already do with break against return. Since the switch ends right after the cases, break and return have the same effect there. A shared method with a direction removes that difference and makes the four modes provably symmetric.

The signed-distance helper multiplies (target - from) by dir, so "remaining" is positive only when the target still lies ahead. If it is zero or negative, the helper returns 0. This covers a range of 0 and a negative range, where the target lies behind the mover. Today such a mode 5 mover either never moves (posY below target) or, with range 0, takes one step past the target. Now it simply stays where it is and counts as arrived. I think that is the honest reading of a zero or backward range. The helper also returns 0 when velY is not positive, because a negative step multiplied by dir would push the mover away from its target forever. velY is only ever set to 2 or 16 in load, so this should not happen, but it costs one comparison.

Arrival becomes explicit state. After each step, travel sets arrived when (target - position) * dir is at or below zero, and once arrived is set it returns at once. I expose this through a public hasArrived method, so game code can react when a lift or slider reaches its end, for example by opening the next section. isActive stays as it is, because it reports the triggered flag, which is a different thing. Arriving does not clear active. Modes 2 to 4 clear active because the block has shrunk to nothing, but a travelling block is still fully visible at its target. getBorder and getHitBox keep returning its box, because travelled stays 0 for these modes.

holdTicks needs care to keep mode 5's timing. Today the check `holdTicks-- <= 0` runs on each update while posY >= target. With holdTicks 3, the first three updates only decrement (3, 2, 1 become 2, 1, 0) and the fourth moves. The new rule is: if holdTicks is above 0, decrement and return, otherwise step. This gives the same three waiting updates and movement from the fourth. The counter no longer drifts negative, which does not matter because nothing else reads it.

Load now resets holdTicks, dirX, dirY and arrived before the mode switch. Sprites are created with new Mover() in the game's sprite setup, but load can run again on the same object. Without the reset, a mover reloaded from mode 5 into mode 8 would keep the old hold count and the old vertical direction. Only case 5 then sets holdTicks from def[6], exactly as before, so the stored object table format is read the same way. Only modes 5 to 8 set a direction, so for modes 0 to 4 both stay 0 and travel is never reached for them.

With the new lines, the mode 5 example waits three updates and then rises 2 per update from 200. After 25 steps, on the 28th update, posY is exactly 150 and arrived is true. The mode 6 example moves 216, 232 and 248. On the fourth update the remaining distance is 2, which is less than 16, so it moves by 2 to exactly 250 and arrives. The mode 8 example steps 102, 104 and so on and reaches 130 after 15 updates, with no console output.

The debug println in mode 8 goes away. It is exactly the non-behaviour the task replaces, and a line printed on every update is no use to anyone once the mode works. The mode 0 error print and the rest of update stay untouched.

Position updates use compound assignment, `this.posY += stepToward(...)`. The posX and posY fields come from the base class, and compound assignment compiles whether they are int or short. The helper takes an int, and passing either type widens fine.

Several comments need fixing. The class comment says modes 5 to 7 travel. It now says modes 5 to 8 travel up, down, left or right and stop exactly on their target, and it mentions hasArrived. The old inline comment in update's case 5, which says the mover stops once posY goes below target, disappears along with the code it described. Its content moves into the javadoc of travel, which explains the hold and the shortened last step. The load comment about the target lying above the start, and the one about the default step of 2 that mode 6 replaces with 16, remain true.

A test should load each of modes 5 to 8 with a range that is not a multiple of velY, mark the mover done and run update until hasArrived is true. It should then assert that posY or posX equals the target exactly, and that further updates leave it there. For mode 5 it should also assert that position is unchanged for exactly holdTicks updates. A range of 0 should give an immediate arrival with no movement. A mode 2, 3 or 4 mover should report hasArrived false throughout. Reloading one object from mode 5 into mode 8 should show horizontal travel with no leftover hold.

@@ -2,7 +2,8 @@
  * Moves, shrinks or reveals a block according to the mode read at load. It does nothing until done
  * is set, for example through markDone. Modes 0 and 1 step through fixed action numbers. Mode 2
  * slides down while its visible height shrinks, mode 3 narrows its width, and mode 4 trims from
- * the left. Modes 5 to 7 travel toward a target computed from range. velocity and travelled cut
+ * the left. Modes 5 to 8 travel up, down, left or right toward a target computed from range and
+ * stop exactly on it, after which hasArrived reports true. velocity and travelled cut
  * the box's height and width in getBorder, getHitBox and getClipRect. The first two of these
  * return null once travelled equals frameW.
  */
@@ -20,6 +21,16 @@
 	 * Mode 5 waits this many updates at its start position before rising.
 	 */
 	private int holdTicks;
+	/**
+	 * Direction of travel for modes 5 to 8: -1, 0 or 1 on each axis. Exactly one axis is non-zero
+	 * for a travelling mover; both are zero for every other mode.
+	 */
+	private int dirX;
+	private int dirY;
+	/**
+	 * Set once a travelling mover has come to rest on its target.
+	 */
+	private boolean arrived;
 
 	public Mover() {
 	}
@@ -38,6 +49,12 @@
 		this.frameH = act_02.ResourceLoader.drawPoints[picIndex][(actionState << 1) + 1];
 		this.velocity = 0;
 		this.travelled = 0;
+		// Travel state starts clean so a reloaded mover does not keep an old direction, hold or
+		// arrival from its previous definition.
+		this.holdTicks = 0;
+		this.dirX = 0;
+		this.dirY = 0;
+		this.arrived = false;
 		// The default step is 2 per update; mode 6 replaces it with 16.
 		this.velY = 2;
 		this.triggered = true;
@@ -57,22 +74,26 @@
 			// it below, left or right.
 			this.target = this.posY - this.range;
 			this.holdTicks = def[6];
+			this.dirY = -1;
 			break;
 
 		case 6: // '\006'
 			this.range = def[5];
 			this.target = this.posY + this.range;
+			this.dirY = 1;
 			this.velY = 16;
 			break;
 
 		case 7: // '\007'
 			this.range = def[5];
 			this.target = this.posX - this.range;
+			this.dirX = -1;
 			break;
 
 		case 8: // '\b'
 			this.range = def[5];
 			this.target = this.posX + this.range;
+			this.dirX = 1;
 			break;
 		}
 		this.active = true;
@@ -85,6 +106,14 @@
 
 	public final boolean isActive() {
 		return this.triggered;
+	}
+
+	/**
+	 * Tells whether a travelling mover (modes 5 to 8) has reached its target. Always false for
+	 * the other modes and for a travelling mover that is still waiting or on its way.
+	 */
+	public final boolean hasArrived() {
+		return this.arrived;
 	}
 
 	public final void update() {
@@ -151,29 +180,51 @@
 			}
 			return;
 		case 5: // '\005'
-			if (this.posY >= this.target) {
-				// holdTicks drops on every check. With holdTicks 3 the mover rises from the fourth
-				// update and stops once posY goes below target.
-				if (this.holdTicks-- <= 0) {
-					this.posY -= this.velY;
-				}
-			}
-			break;
-
 		case 6: // '\006'
-			if (this.posY <= this.target) {
-				this.posY += this.velY;
-			}
-			return;
 		case 7: // '\007'
-			if (this.posX >= this.target) {
-				this.posX -= this.velY;
-			}
-			break;
 		case 8: // '\b'
-			System.out.println("  11111111111111111111111111 ");
-			return;
-		}
+			// All travel modes share one stepping rule; the direction was fixed in load.
+			travel();
+			return;
+		}
+	}
+
+	/**
+	 * Moves a mode 5 to 8 mover one step toward its target. The step is velY, shortened on the
+	 * last update so that the mover lands on target instead of passing it. Mode 5 first spends
+	 * holdTicks updates at its start position: with holdTicks 3 it rises from the fourth update.
+	 */
+	private void travel() {
+		if (this.arrived) {
+			return;
+		}
+		if (this.holdTicks > 0) {
+			this.holdTicks--;
+			return;
+		}
+		if (this.dirY != 0) {
+			this.posY += stepToward(this.posY, this.dirY);
+			this.arrived = (this.target - this.posY) * this.dirY <= 0;
+		} else if (this.dirX != 0) {
+			this.posX += stepToward(this.posX, this.dirX);
+			this.arrived = (this.target - this.posX) * this.dirX <= 0;
+		}
+	}
+
+	/**
+	 * Returns the signed distance to move from a position along an axis in direction dir. A
+	 * target that already lies at or behind the position gives 0, as does a step that is not
+	 * positive.
+	 */
+	private int stepToward(int from, int dir) {
+		int remaining = (this.target - from) * dir;
+		if (remaining <= 0 || this.velY <= 0) {
+			return 0;
+		}
+		if (remaining < this.velY) {
+			return remaining * dir;
+		}
+		return this.velY * dir;
 	}
 
 	public final int[] getBorder() {
